The lost-mode message that arrives from the server is cleaned before the device uses it, and that cleaning throws away every control character, line breaks included. An administrator who writes the message over two lines, say a request to return the phone followed by a contact line, gets one run-on line in which the last word of the first line is glued to the first word of the next. The message text should keep its line breaks, in a consistent form and without piles of empty lines. Every other cleaned value, including the phone number and the device name, should stay single-line exactly as today.

Today parseDeviceMessage reads the message and the phone number from a small JSON document and passes both through sanitizeText, with limits of 300 and 40 characters. sanitizeText copies the input character by character and skips anything for which Character.isISOControl is true, then trims, truncates and maps empty text or the literal "null" to null. Newline and carriage return are ISO control characters, so they vanish along with tabs and bell characters. For a phone number or a device name that is exactly right. For a free-text message meant to be read by whoever finds the phone it is not: "Please call\r\nthe office" becomes "Please callthe office", because nothing replaces the dropped break.

Losing line breaks is the gap. The other control characters have no place in the message, and the length limits and the null handling should stay as they are. So the change should be narrow: a way to ask sanitizeText to keep line breaks, used only for the message.

I add a three-argument sanitizeText that takes a keepLineBreaks flag, and turn the existing two-argument version into a call with false. The two-argument signature stays public and unchanged, so the device-name call in the agent, sanitizeText(128, deviceName), compiles and behaves exactly as now, and so do the test cases: " \u0007 " still loses the bell character, trims to empty and gives null, and null input still gives null. I considered changing sanitizeText itself to keep newlines for everyone, but that would quietly let line breaks into the device name and the phone number, which are single-line values, so an explicit opt-in is the safer shape.

With the flag set, the loop treats '\n' and '\r' separately from the other control characters. A "\r\n" pair is consumed as one break, and a lone '\r' also becomes '\n', so the result always uses a single break form whatever system the administrator typed on. Tabs and other control characters are still dropped. To keep a message from being padded out with empty lines, a run of breaks keeps at most MAX_CONSECUTIVE_LINE_BREAKS of them. I set that constant to 2, which allows one empty line between paragraphs. The run counter resets only when a non-whitespace character is appended, so spaces sitting between breaks do not let a long run through; "a\n \n \nb" keeps two breaks and drops the third, giving "a\n \n b".

Trimming stays where it is. StringUtils.trim probably strips leading and trailing whitespace, which would cover line breaks at either end, but I do not lean on that for the end that matters most. Truncation still follows trimming, and a cut at the limit can land right after a kept break, which would leave a trailing empty line. So after truncating, and only when keepLineBreaks is set, I strip trailing '\n' characters. That loop also catches any trailing breaks that trim might leave. A kept break counts as one character toward the limit, which I note in the existing comment about truncation. The empty-or-"null" check runs after this, so a message made of nothing but breaks still ends up null.

In parseDeviceMessage the message now goes through sanitizeText(300, ..., true) while the phone number keeps the two-argument call with 40. I update the comment there so it says the message keeps its line breaks and the phone number does not. The file header also describes the helpers, so I extend "clean text" to mention the optional line breaks. The new constant sits near the top of the class, private, because nothing outside needs it.

Some examples. The input {"message":"Please call\r\nthe office"} gives "Please callthe office" today and "Please call\nthe office" afterwards. The message "Found?\n\n\n\nRing me" gives "Found?Ring me" today and "Found?\n\nRing me" afterwards. A phone number "+1\n555" gives "+1555" in both cases, because it never sees the flag. The existing test input "kein json" still fails to parse and gives two nulls, and {"phoneNumber":"1"} still gives a null message, because the default empty string sanitizes to empty.

Consumers of the message might not expect '\n' in it. The message probably ends up on the lock screen through the platform's lost-mode or lock-screen text, which renders line breaks. It is not written back into any payload that buildTelemetry produces, so no server-facing format changes. The cleaned message now simply contains newline characters where the sender put breaks.

Tests should pin down that "\r\n", a lone "\r" and "\n" all become a single '\n'. They should also check that four breaks in a row collapse to two, that tabs are still removed when line breaks are kept, and that a message cut at the limit right after a break does not end in '\n'. A message of only breaks and spaces should give null. The two-argument cases already covered must keep passing unchanged, and a check that parseDeviceMessage still flattens a multi-line phone number would guard the single-line side.

One more edge is the length limit itself. Because breaks now survive, a message near 300 characters keeps slightly less visible text than before, since each break uses one of the 300. That is the honest count of what is displayed, and the limit value itself does not change.

@@ -3,8 +3,9 @@
  * assembles the top-level document from several parts: device data, a posture object such as
  * buildPosture makes, an inventory delta from diffApps, and command results. diffApps compares app
  * fingerprints with the map saved from an earlier scan, and returns the new map inside the delta
- * for the next comparison. The other helpers clean text, copy optional booleans, parse string
- * maps, check URL hosts and format bytes as hex.
+ * for the next comparison. The other helpers clean text (optionally keeping line breaks, as the
+ * lost-mode message does), copy optional booleans, parse string maps, check URL hosts and format
+ * bytes as hex.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Maps command codes 0 to 16 to names, kept in code order by the LinkedHashMap.
      */
     public static final Map<Integer, String> COMMAND_NAMES;
+
+    /**
+     * The most line breaks kept in a row when sanitizing multi-line text, so at most one empty line
+     * separates two lines of text.
+     */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
 
     static {
         Pair[] commands = new Pair[]{new Pair(0, "Lock"), new Pair(1, "Wipe"), new Pair(2, "Restart"), new Pair(3, "Shutdown"), new Pair(4, "UpdateOs"), new Pair(5, "InstallApp"), new Pair(6, "RemoveApp"), new Pair(7, "ClearPasscode"), new Pair(8, "EnableLostMode"), new Pair(9, "DisableLostMode"), new Pair(10, "Sync"), new Pair(11, "RunScript"), new Pair(12, "CollectInventory"), new Pair(13, "EnableFirewall"), new Pair(14, "DisableUsb"), new Pair(15, "Quarantine"), new Pair(16, "Unquarantine")};
@@ -126,9 +133,10 @@
         if (str != null && !StringUtils.isBlank(str)) {
             try {
                 JSONObject json = new JSONObject(str);
-                // The message is limited to 300 characters and the phone number to 40; text that
-                // sanitizes to empty becomes null.
-                return new Pair<>(sanitizeText(300, json.optString("message", "")), sanitizeText(40, json.optString("phoneNumber", "")));
+                // The message is limited to 300 characters and keeps its line breaks; the phone
+                // number is limited to 40 and stays on one line. Text that sanitizes to empty
+                // becomes null.
+                return new Pair<>(sanitizeText(300, json.optString("message", ""), true), sanitizeText(40, json.optString("phoneNumber", "")));
             } catch (Exception ignored) {
             }
         }
@@ -136,21 +144,45 @@
     }
 
     public static final String sanitizeText(int maxLength, String str) throws IOException {
+        return sanitizeText(maxLength, str, false);
+    }
+
+    public static final String sanitizeText(int maxLength, String str, boolean keepLineBreaks) throws IOException {
         if (str == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Drops control characters such as newlines and tabs before trimming.
+        // Drops control characters such as tabs before trimming. Newlines are dropped too unless
+        // keepLineBreaks is set; then \r\n and a lone \r both become \n, and a run of breaks keeps
+        // at most MAX_CONSECUTIVE_LINE_BREAKS of them.
+        int breaks = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (!Character.isISOControl(ch)) {
+            if (keepLineBreaks && (ch == '\n' || ch == '\r')) {
+                if (ch == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (breaks < MAX_CONSECUTIVE_LINE_BREAKS) {
+                    sb.append('\n');
+                }
+                breaks++;
+            } else if (!Character.isISOControl(ch)) {
                 sb.append(ch);
+                // Whitespace between breaks does not end the run.
+                if (!Character.isWhitespace(ch)) {
+                    breaks = 0;
+                }
             }
         }
         String text = StringUtils.trim(sb.toString()).toString();
         if (text != null) {
-            // Truncation comes after trimming, so the limit counts only the characters kept.
+            // Truncation comes after trimming, so the limit counts only the characters kept. A kept
+            // line break counts as one character.
             text = StringUtils.truncate(maxLength, text);
+            // A cut that ends just after a break would leave a dangling empty line.
+            while (keepLineBreaks && text != null && text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
         }
         // Empty text and the literal string null are both treated as absent.
         if (text == null || text.length() == 0 || text.equals("null")) {
